When the first page of stock entries fails to load, the screen stops its loading indicator and settles on the empty view, with no way to ask again. The user has to leave the screen and open it again, even if the failure was only a brief network drop. After such a failure, tapping the empty view should request the first page again for the same keyword, and a short message should tell the user so. A search that succeeds with no entries should not offer this, and a failed later page should behave as it does now.

The first page is requested in exactly one spot of onSubCreate: setLoadingIndicator(true) followed by viewModel.getCompanyStockResults(currentKeyWord). The only other request next to it is loadStockMessageMore, which the load-more listener makes. If the first request fails, the failure branch calls finishLoadMore, turns the indicator off and calls showNoDataUi. Nothing in that branch leads back to getCompanyStockResults, so a temporary failure is final for as long as this screen is open.

The empty view is the natural place for a retry, because it is what the user is looking at when nothing has loaded. I considered retrying automatically in the failure branch, but with no network that would loop or need a counter and a delay, and the user would have no control over it. Going through the load-more listener is also wrong, since loadStockMessageMore probably advances the page and could skip the first one. Repeating the same first-page call with the same keyword is the smallest correct action.

The tap must not work in every state in which the empty view appears. A successful answer without entries is a valid result, and asking again would suggest that something went wrong. For that reason I keep a boolean, canRetryFirstPage, which starts as false and becomes true only in the failure branch when listData.size is 0. The click listener on llEmpty checks it before doing anything. The alternative is to install and remove the listener as the state changes, but one listener with one flag is easier to follow.

The request moves into a small function, loadFirstPage, which both onSubCreate and the tap use. It clears the flag first, then turns the indicator on, then calls the view model. The order matters: if the view model happened to deliver a failure synchronously, the failure branch would set the flag after it was cleared, so the retry would remain available. Clearing it up front also means that a second tap during the request does nothing. Without that, two successful answers for the same page could both end up in the list and show every entry twice.

Take the keyword "abc" with a first request that fails. Today the indicator stops, showNoDataUi runs with an empty listData, and a tap on llEmpty has no handler in this code. With the new lines, listData.size is 0, so canRetryFirstPage becomes true and the toast appears. A tap then sets the flag back to false, shows the indicator and calls getCompanyStockResults("abc"). If that fails too, the flag becomes true again and the user can try once more.

Now take a second page that fails after 20 entries have loaded. listData.size is 20, so the new condition is false: no toast is shown and the flag stays false. The branch still calls finishLoadMore, setLoadingIndicator(false) and showNoDataUi in the same order as today. The user can presumably repeat the load-more gesture in that case, so it needs no separate retry.

The toast is there because the empty view probably says only that there is no data, and an invisible tap target would go unnoticed. I write its text in Chinese directly in the code, which avoids a resource that would have to be added elsewhere. Two things still have to be checked. handleResourceStatus receives the activity and may already show an error message of its own, in which case two messages would follow each other. The view model should also treat a repeated getCompanyStockResults as a fresh first page, which is likely, given that it is the call that starts the list.

CompanySearchDetailActivity refers to this activity by its class, and nothing it relies on changes. A test should pin down four cases: a failed first page followed by a tap makes exactly one more first-page request with the same keyword; two quick taps still make only one; an empty success followed by a tap makes none; and a failed later page shows no toast and leaves the retry off.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,12 @@
      */
     private val emptyData = CompanyCapiData("--","--","货币")
 
+    /**
+     * True only after the first page has failed and no rows are loaded. A tap on the empty view
+     * requests the first page again while this is set.
+     */
+    private var canRetryFirstPage = false
+
     private val viewBinding: ActivityCompanyStockListBinding by lazy {
         ActivityCompanyStockListBinding.inflate(layoutInflater, null, false)
     }
@@ -82,9 +89,14 @@
         viewBinding.srlStock.setOnLoadMoreListener {
             viewModel.loadStockMessageMore(currentKeyWord)
         }
-        // Both the success and failure branches below turn this indicator off again.
-        setLoadingIndicator(true)
-        viewModel.getCompanyStockResults(currentKeyWord)
+        // The empty view is also shown for a successful search without entries. That is a valid
+        // answer, so a tap does nothing then.
+        viewBinding.llEmpty.setOnClickListener {
+            if (canRetryFirstPage) {
+                loadFirstPage()
+            }
+        }
+        loadFirstPage()
         viewBinding.rvStock.layoutManager = LinearLayoutManager(this)
         viewBinding.rvStock.adapter = mStockAdapter
         viewModel.mStockResult.observe(this, Observer { resource ->
@@ -113,6 +125,12 @@
                 viewBinding.srlStock.finishLoadMore()
                 setLoadingIndicator(false)
                 showNoDataUi()
+                // With rows on screen the failed page was a later one, so the first page must not
+                // be requested again.
+                if (listData.size == 0) {
+                    canRetryFirstPage = true
+                    Toast.makeText(this@CompanyStockMessageActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -129,6 +147,17 @@
             viewBinding.rlStockMessage.visibility = View.GONE
             viewBinding.llEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Both the initial request and a retry go through here. The flag is cleared before the
+     * request starts, so a second tap while it is running does not request the same page twice.
+     */
+    private fun loadFirstPage() {
+        canRetryFirstPage = false
+        // The success and failure branches in onSubCreate turn this indicator off again.
+        setLoadingIndicator(true)
+        viewModel.getCompanyStockResults(currentKeyWord)
     }
 
     override fun useFullScreenMode(): Boolean {
